The licence photo screen loses track of the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera or cropper is in front. A photo taken with the camera is then silently ignored. A crop that finishes can crash, or end up with the cache directory as its path. A freshly cropped or deleted picture disappears from view, or is replaced by the server image, while confirm acts on something else. The screen should come back exactly as the user left it, with the camera and crop flow still able to finish.

The activity keeps two kinds of state. The shared choice lives in static fields: picPath, picPath_two and bitmap. Everything needed to finish a pick in progress lives in instance fields: mCurrentPhotoPath for the camera output, fileName for the crop and save name, and window for the popup. Nothing is written to a saved instance state. Android recreates the activity on rotation, and it may also do so while the camera app or the cropper is in front, so the instance fields are lost exactly when they matter most.

Take the camera first. getImageFromCamera stores the output path only in mCurrentPhotoPath, and the camera branch of onActivityResult crops only when mCurrentPhotoPath is not null. After a recreation that field is null, so the capture is dropped without a word. The photo stays in the Temp directory and the user sees nothing happen.

Next, the crop. beginCrop sets fileName to something like "1700000000000.jpg", and saveBitmap later builds the cache file from that name. If the activity is recreated while the cropper is open, fileName falls back to "", and new File(cacheDir, "") probably resolves to the cache directory itself. saveBitmap assigns that directory to picPath before it tries to write. The FileOutputStream fails, the IOException is caught, and picPath is left pointing at a directory that confirm will accept. Before saveBitmap even runs, handleCrop calls window.dismiss(), but window is only assigned in showWindow on the old instance, so the new instance throws a NullPointerException as soon as a successful crop comes back.

Finally, what is shown. onCreate decides the view purely from the launch extras, picPath_two and bitmap. In add mode with nothing confirmed, a user who crops a picture and rotates gets the placeholder back: layout_yiny is VISIBLE and img_yiny is GONE. picPath, however, still holds "/…/cache/1700000000000.jpg", so confirm succeeds on a picture that is no longer shown. In edit mode it is worse, because onCreate reseeds picPath to picPath_two or the server URL. A fresh crop, or a delete that emptied picPath, is overwritten on rotation, and confirm then accepts the old picture.

So the fix has to do two things. It must carry the in-progress names across recreation, and it must stop onCreate from seeding the working state again when it is only being recreated. The first-launch behaviour must stay byte for byte what it is, because My_Renl_Activity_Next reads picPath after confirm and resets picPath_two itself. I will override onSaveInstanceState to store mCurrentPhotoPath, fileName and picPath, plus the visibility of layout_yiny, img_yiny and button_sellect_yiny. In onCreate, when savedInstanceState is non-null, I take a restore path instead of the edit-mode and add-mode seeding.

I considered keeping the in-progress names in more static fields, as the file already does for picPath. Statics survive rotation, but not the process being killed while the camera is in front, which is the case that loses captures. They would also leak a stale camera path into the next launch. The saved instance state belongs to exactly this screen instance, so the pending names live there. picPath goes into the bundle too. Normally it equals the static value, but if the process died the static is back to "", and the bundle is the only record of the working choice. I will not restore picPath_two. It is the confirmed value that the caller owns and resets, and only the confirm button writes it.

For the view I considered recomputing the layout from picPath alone. That does not reproduce what the user saw. The delete dialog hides button_sellect_yiny, while first-launch add mode shows it next to the placeholder, so two states with an empty picPath look different. Saving and restoring the three visibilities brings back exactly the previous layout. button_qr is visible in every branch, so it is simply made visible. With the layout restored, the picture itself depends on picPath. If it is empty, nothing needs to be set. If it equals the record's server URL, which happens only in edit mode where info_sh is set, the server image is loaded again. Otherwise the shared bitmap is shown, and if it has been released it is decoded again from the saved JPEG. keepConfirmedOnly already uses that decode-from-file step, and it works because the file at picPath is the processed image.

Loading the server image is now needed in three spots: the two existing ones in edit mode and the restore path. I will move the DisplayImageOptions construction and the displayImage call into one small helper. The ImageLoader init stays in onCreate for edit mode, and it still runs on every edit-mode start as it does today. That keeps the singleton initialised whether or not the server image is actually shown, and the restore path finds it ready even after the process died. To have info_sh before branching, I read it right after the "data" extra, together with the init. First-launch edit mode then sets the same visibilities, seeds picPath with the same expression and chooses between bitmap and server image as before.

The restore path also rebuilds cropFile from the restored fileName, so the field agrees with the pending crop, as it does after beginCrop. The dismiss in handleCrop needs a guard against a missing or already closed popup. The comment there has to change, because after a recreation no popup exists to close. I will also dismiss a showing popup in onDestroy. Otherwise rotating with the sheet open leaks its window, and since the old instance is going away, closing the popup there costs nothing. Its dismiss listener restores the alpha on the dying window, which is harmless. The new window starts at full opacity anyway. I will not try to reopen the sheet after recreation. showWindow anchors on the popup's own content view, and re-showing it before the activity window is attached is fragile. The user can tap again, while any camera or crop already started still finishes.

Here are the two worked cases. First, add mode with nothing confirmed: the user crops and the cropper writes "Temp/1700000000000.jpg". handleCrop shows the picture and sets picPath to the cache file of the same name, then the user rotates. Today the placeholder comes back with picPath unchanged. With the change, layout_yiny stays GONE and img_yiny stays VISIBLE showing bitmap, and confirm copies the path the user is actually looking at. Second, the camera case: the user taps the camera button, and the process is reclaimed while the camera app is open. Today mCurrentPhotoPath is null on return and the capture is ignored. With the change it is restored from the bundle, beginCrop runs on "Temp/Temp_camera<millis>", and when the crop returns the restored fileName names the saved JPEG. The missing window no longer throws.

Edge cases follow from this. If the process died after a crop and the cache file has since been removed, decodeFile returns null and the image view is left empty. That is the same outcome keepConfirmedOnly already accepts. If data is "1", info_sh stays null, so the server-URL comparison checks for null first. A delete followed by rotation keeps picPath empty and the placeholder showing, without reseeding the server URL. Back and return still call keepConfirmedOnly or clear picPath as before, because those handlers are untouched.

A test should recreate the activity through the same controller the existing shop-owner test uses. It should check that after a crop and a recreation picPath still names the crop and img_yiny is visible. It should check that a recreation after delete keeps picPath empty in edit mode. It should also check that a camera result delivered to a recreated instance still reaches the cropper with the original capture path.

@@ -5,7 +5,10 @@
  * State is kept in static fields so it outlives each launch: picPath is the working choice and
  * picPath_two the confirmed one. Confirm copies picPath into picPath_two, while back and return
  * either clear the working path or roll it back through keepConfirmedOnly. The "data" extra
- * chooses edit mode ("2", starting from a server URL) or add mode ("1").
+ * chooses edit mode ("2", starting from a server URL) or add mode ("1"). A recreated activity
+ * (rotation, or the system reclaiming it while the camera or cropper is in front) takes the
+ * working path, the visible controls and the pending camera and crop names back from its saved
+ * instance state instead of seeding them again from the launch extras.
  */
 package com.NorlaRio;
 
@@ -90,7 +93,8 @@
 	private Button window_quxiao_button;
 	/**
 	 * Camera output path, kept so the capture result is found from this path rather than from the
-	 * returned Intent.
+	 * returned Intent. It is saved with the instance state, so a capture still reaches the cropper
+	 * when the activity was recreated while the camera was in front.
 	 */
 	private String mCurrentPhotoPath;
 	private File mTempDir;
@@ -98,12 +102,19 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
 	/**
 	 * Generated in beginCrop and reused by saveBitmap, so the crop output in Temp and the saved
-	 * JPEG in the cache directory share one name.
+	 * JPEG in the cache directory share one name. It is saved with the instance state, so a crop
+	 * that finishes after a recreation is still stored under its own name.
 	 */
 	private String fileName = "";
     private String data;
     private int position;
     private String count;
+	private static final String STATE_CAMERA_PATH = "zhenj_camera_path";
+	private static final String STATE_FILE_NAME = "zhenj_file_name";
+	private static final String STATE_WORKING_PATH = "zhenj_working_path";
+	private static final String STATE_PLACEHOLDER_VISIBILITY = "zhenj_placeholder_visibility";
+	private static final String STATE_PICTURE_VISIBILITY = "zhenj_picture_visibility";
+	private static final String STATE_DELETE_VISIBILITY = "zhenj_delete_visibility";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,24 +132,27 @@
 		if(intent!=null)
 		{
 			data = intent.getStringExtra("data");
+			if(data.equals("2"))
+			{
+				info_sh = (My_yh_dp_Info)intent.getSerializableExtra("info");
+				ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
+				ImageLoader.getInstance().init(configuration); 
+			}
+			// A recreated activity resumes the working choice, the visible controls and the
+			// pending camera and crop names from its saved state instead of seeding them again.
+			if(savedInstanceState!=null)
+			{
+				restoreWorkingState(savedInstanceState);
+			}
+			else
 			// Edit mode starts from the record's server image and shows the picture, confirm and
 			// delete controls instead of the empty placeholder.
 			if(data.equals("2"))
 			{
-				info_sh = (My_yh_dp_Info)intent.getSerializableExtra("info");
 				layout_yiny.setVisibility(View.GONE);
 				img_yiny.setVisibility(View.VISIBLE);
 				button_qr.setVisibility(View.VISIBLE);
 				button_sellect_yiny.setVisibility(View.VISIBLE);
-				ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
-				ImageLoader.getInstance().init(configuration); 
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.luka_2)
-				.showImageOnFail(R.drawable.luka_2)
-				.cacheInMemory(false)
-				.cacheOnDisk(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 				// Seeding picPath with the confirmed local picture, or else the server URL, lets
 				// confirm succeed without choosing a new picture.
 				picPath=(!picPath_two.equals("") && bitmap!=null) ? picPath_two : info_sh.getRes().getYyzzurl();
@@ -146,7 +160,7 @@
 				// nulled, or nothing was confirmed, the server image is loaded instead.
 				if(picPath_two.equals(""))
 				{
-					ImageLoader.getInstance().displayImage(info_sh.getRes().getYyzzurl(), img_yiny,options);//进入网络图片缓存
+					showServerPicture();
 				}
 				else
 				{
@@ -156,7 +170,7 @@
 					}
 					else
 					{
-						ImageLoader.getInstance().displayImage(info_sh.getRes().getYyzzurl(), img_yiny,options);//进入网络图片缓存
+						showServerPicture();
 					}
 				}
 			}
@@ -311,6 +325,88 @@
     }
 
 	/**
+	 * Keeps what a recreated activity needs to look and behave as the user left it: the pending
+	 * camera and crop names, the working path (the static value does not survive the process),
+	 * and the visibility of the placeholder, picture and delete controls.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_WORKING_PATH, picPath);
+		outState.putInt(STATE_PLACEHOLDER_VISIBILITY, layout_yiny.getVisibility());
+		outState.putInt(STATE_PICTURE_VISIBILITY, img_yiny.getVisibility());
+		outState.putInt(STATE_DELETE_VISIBILITY, button_sellect_yiny.getVisibility());
+	}
+
+	/**
+	 * Puts back what the previous instance showed. The controls keep the visibility they had and
+	 * the picture follows the working path: an empty path shows nothing, a path equal to the
+	 * record's server URL is loaded from the server again, and any other path shows the shared
+	 * bitmap, decoded again from the saved file when it was released.
+	 */
+	private void restoreWorkingState(Bundle state) {
+		mCurrentPhotoPath = state.getString(STATE_CAMERA_PATH);
+		String savedName = state.getString(STATE_FILE_NAME);
+		fileName = savedName == null ? "" : savedName;
+		if(!fileName.equals(""))
+		{
+			cropFile = new File(mTempDir, fileName);
+		}
+		String savedPath = state.getString(STATE_WORKING_PATH);
+		picPath = savedPath == null ? "" : savedPath;
+		layout_yiny.setVisibility(state.getInt(STATE_PLACEHOLDER_VISIBILITY, layout_yiny.getVisibility()));
+		img_yiny.setVisibility(state.getInt(STATE_PICTURE_VISIBILITY, img_yiny.getVisibility()));
+		button_sellect_yiny.setVisibility(state.getInt(STATE_DELETE_VISIBILITY, button_sellect_yiny.getVisibility()));
+		button_qr.setVisibility(View.VISIBLE);
+		if(picPath.equals(""))
+		{
+			return;
+		}
+		if(info_sh!=null && picPath.equals(info_sh.getRes().getYyzzurl()))
+		{
+			showServerPicture();
+		}
+		else
+		{
+			if(bitmap==null)
+			{
+				bitmap = BitmapFactory.decodeFile(picPath);
+			}
+			img_yiny.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Loads the record's server image into the picture view, with the placeholder drawable while
+	 * loading or on failure and without memory or disk caching.
+	 */
+	private void showServerPicture() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.luka_2)
+		.showImageOnFail(R.drawable.luka_2)
+		.cacheInMemory(false)
+		.cacheOnDisk(false)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		ImageLoader.getInstance().displayImage(info_sh.getRes().getYyzzurl(), img_yiny,options);//进入网络图片缓存
+	}
+
+	/**
+	 * A popup still showing when the activity goes away, for example on rotation, is closed so its
+	 * window does not outlive the activity; the new instance starts without it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(window!=null && window.isShowing())
+		{
+			window.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * For example, with a.jpg confirmed and b.jpg cropped since then, picPath is b.jpg, so it
 	 * reverts to a.jpg and bitmap is decoded again from that file; when both paths match, nothing
 	 * is decoded.
@@ -385,8 +481,12 @@
 			System.out.println(" handleCrop: Crop.getOutput(result) " + (Crop.getOutput(result)));
 			uri = Crop.getOutput(result);
 			// The popup stays open through camera and crop and is closed only once a crop
-			// succeeds, which also restores the window's opacity.
-			window.dismiss();
+			// succeeds, which also restores the window's opacity. An activity recreated while the
+			// cropper was in front has no popup, so there is nothing to close then.
+			if(window!=null && window.isShowing())
+			{
+				window.dismiss();
+			}
 			 bitmap = getCircleBitmap(uri);
 			saveBitmap(uri);//图片本地存储
 			img_yiny.setImageBitmap(getCircleBitmap(uri));
